The send-email form tests read the console output loosely, so several of them can pass when they should not. The print-preview test takes everything after "url: " to the end of the output as the preview's URI, and gets a fragment of unrelated text when that marker is missing. It also leaves the written preview file behind. Its name promises a template check that it never makes. The attachment and send-log checks match a prefix or a word anywhere, so duplicated files or a missing log line go unnoticed. Each value should be read from its own printed line and compared whole.

The print-preview test currently pulls the preview's location out of the output with `shown.substring(shown.indexOf("url: ") + 5).trim()`. That takes every character after the marker, to the very end of the captured text, not just the rest of the line the marker sits on. If the preview command prints anything after the url line, the "URI" includes those lines. If "url: " is not printed at all, `indexOf` returns -1, the start position becomes 4, and the test carries on with the output minus its first four characters.

Take a concrete case. If the preview stopped with a tip and printed "tip: 请先选择附件类型和套打模板。", the old expression yields "请先选择附件类型和套打模板。" after trimming. The test then fails on `url.endsWith(".pdf")`, which points the reader at the file extension rather than at the missing url line. If the output were "url: file:/tmp/p.pdf" followed by a second line, the old value would hold both lines, and `URI.create` would reject it or name a file that does not exist. Reading only the rest of the line that holds the marker gives "file:/tmp/p.pdf" in the second case. In the first case it gives a clear failure that quotes the output.

The same looseness shows up in other tests. In `billAttachmentsAreMergedAndRemoved` the merged list is checked only up to "{attPkId=500, name=a.txt". So a line such as "attachment [{attPkId=pom.xml, name=pom.xml, url=pom.xml}, {attPkId=500, name=a.txt, url=src/test/resources/a.txt}, {attPkId=500, name=a.txt, url=src/test/resources/a.txt}]", with the bill's file merged twice, passes. That is exactly the duplication the opening test's "merged once" message is worried about. The send tests have a similar gap. `onlySuccessfulSendsCountTowardsTheLimitOfThree` looks for "status=0" anywhere in the output, so the word could come from anything printed, and neither send test checks that each successful send writes its own log line.

I want one small reading tool that the tests share. `lines(shown, marker)` splits the output on any line break with `\R`. It keeps, for each line containing the marker, the text after the marker up to the end of that line. Splitting on `\R` rather than "\n" also copes with a carriage return before the newline, in case println uses the platform separator. On top of it, `line(shown, marker)` asserts that exactly one such line exists and returns it. The failure message quotes the whole output, so a missing or repeated line is reported plainly.

I match the marker anywhere in the line rather than only at its start. The old checks used `contains` and `indexOf`, so I do not know that "url: " or "attachment " always open their lines, though they probably do. Matching anywhere keeps every currently passing case passing. The real fix is that a value stops at the end of its own line and the marker has to be there.

I could have tightened each `indexOf` in place with a `lastIndexOf("\n")` or similar. That would scatter the same fragile arithmetic across five tests and still leave the missing-marker case silent. A shared helper states the rule once. It needs `List` and `ArrayList`, which come from the standard library and are imported alongside `Map`.

In the preview test the URL now comes from `line(shown, "url: ")`, and the file is read through a `Path` kept in a local. The read and its assertion sit in a try block whose finally calls `Files.deleteIfExists(preview)`. Each run of the test otherwise leaves a PDF behind, and nothing else in these lines cleans it up. Deleting in finally also covers the case where the content assertion fails.

The test is named `printPreviewNeedsFileTypeAndTemplate`, but today it only blanks the file type. The tip text mentions both the attachment type and the print template, so the plugin probably checks both with the same message. I add the second half. I set the file type back to "pdfbill", which is its value after opening according to the opening test. Then I clear the template with `model.setValue("printtpl", null)`, the way `sendStopsAtEachValidationInOrder` already does, and click preview again.

I clear the template after restoring the file type, in case setting the file type touches the template. In both stopped cases I also assert that no "url: " line was printed. A tip followed by a preview written anyway would otherwise pass. The existing blank-filetype assertion now also passes the output as its message, so a failure shows what was printed.

For the attachment checks I compare the whole bracketed list. The opening test already pins the full single-file line, because its expected text ends in "]\n". So the merged value is "[{attPkId=pom.xml, name=pom.xml, url=pom.xml}, {attPkId=500, name=a.txt, url=src/test/resources/a.txt}]", and the two cut-down states are "[]" and the pom.xml entry alone.

Because `line` insists on exactly one matching line, I run "show" on its own, separate from "upload" and "set issendbill". Anything those commands print then cannot count as a second attachment line. The opening test becomes an `assertEquals` on the same value it matched before, keeping its "merged once" message.

For sending, `sendMailsTheResolvedBillWithItsFiles` keeps the success text check. It also requires exactly one log line, starting with "dms sm_salorder 发送邮件 status=1", which is the old expected text minus its marker. In `onlySuccessfulSendsCountTowardsTheLimitOfThree`, the failed ch2 send must have one log line that contains "status=0". Since a success line reads "... status=1", the failure line very likely has the same shape with 0.

The three ch1 sends are now kept in `shown`. The test checks that the output has no tip, as before. It then requires exactly three log lines, each containing "status=1". That ties the later count of 9 received messages to three recorded successes, rather than to mail count alone.

Edge cases: the fourth, refused send may or may not log, so I leave its check as the tip alone. The templates, recipients and validation-order tests do not parse values out of the output, so they stay as they are. No check is dropped or loosened. Every former `contains` on an attachment list or a log line is now either the same substring inside the right line or an exact equality over the whole line's value.

@@ -22,6 +22,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -81,6 +83,31 @@
             console.exec(command);
         }
         return out.toString(UTF_8);
+    }
+
+    /**
+     * Returns, for every printed line that contains marker, the text after marker up to the end of
+     * that line. A value read this way never takes in output printed on later lines.
+     */
+    private static List<String> lines(String shown, String marker) {
+        List<String> found = new ArrayList<>();
+        for (String line : shown.split("\\R")) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                found.add(line.substring(at + marker.length()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like lines, but fails, quoting the whole output, unless exactly one line contains marker, so
+     * a missing or repeated line cannot pass unnoticed.
+     */
+    private static String line(String shown, String marker) {
+        List<String> found = lines(shown, marker);
+        assertEquals(1, found.size(), "lines with \"" + marker + "\" in:\n" + shown);
+        return found.get(0);
     }
 
     @Test
@@ -101,7 +128,7 @@
         assertEquals("buyer@acme.example", model.getValue("recipientemail", 0));
         // The bill's one attachment is listed exactly once, with the keys getBillAttachmentInfo
         // builds.
-        assertTrue(run("show").contains("attachment [{attPkId=500, name=a.txt, url=src/test/resources/a.txt}]\n"), "merged once");
+        assertEquals("[{attPkId=500, name=a.txt, url=src/test/resources/a.txt}]", line(run("show"), "attachment "), "merged once");
     }
 
     @Test
@@ -154,13 +181,27 @@
     @Test
     void printPreviewNeedsFileTypeAndTemplate() throws Exception {
         String shown = run("click printview");
-        // Everything after "url: " is taken as the file URI of the written preview.
-        String url = shown.substring(shown.indexOf("url: ") + 5).trim();
+        // The rest of the one line holding "url: " is taken as the file URI of the written preview.
+        String url = line(shown, "url: ").trim();
         assertTrue(url.endsWith(".pdf"), shown);
-        String printed = Files.readString(Path.of(URI.create(url)));
-        assertTrue(printed.startsWith("Order print\n") && printed.contains("billno: SO-100"), printed);
+        Path preview = Path.of(URI.create(url));
+        try {
+            String printed = Files.readString(preview);
+            assertTrue(printed.startsWith("Order print\n") && printed.contains("billno: SO-100"), printed);
+        } finally {
+            // The preview is written outside the test's own state, so it is removed here.
+            Files.deleteIfExists(preview);
+        }
         // With filetype blanked, preview stops with a tip instead of printing.
-        assertTrue(run("set filetype ", "click printview").contains("tip: 请先选择附件类型和套打模板。"));
+        shown = run("set filetype ", "click printview");
+        assertTrue(shown.contains("tip: 请先选择附件类型和套打模板。"), shown);
+        assertTrue(lines(shown, "url: ").isEmpty(), shown);
+        // With the file type back but the print template cleared, preview stops with the same tip.
+        run("set filetype pdfbill");
+        model.setValue("printtpl", null);
+        shown = run("click printview");
+        assertTrue(shown.contains("tip: 请先选择附件类型和套打模板。"), shown);
+        assertTrue(lines(shown, "url: ").isEmpty(), shown);
     }
 
     @Test
@@ -221,16 +262,24 @@
     void billAttachmentsAreMergedAndRemoved() {
         // Turning issendbill off removes the bill's files. Turning it back on adds them after the
         // uploaded pom.xml.
-        assertTrue(run("set issendbill false", "show").contains("attachment []"));
-        String shown = run("upload pom.xml", "set issendbill true", "show");
-        assertTrue(shown.contains("attachment [{attPkId=pom.xml, name=pom.xml, url=pom.xml}, {attPkId=500, name=a.txt"), shown);
-        assertTrue(run("set issendbill false", "show").contains("attachment [{attPkId=pom.xml, name=pom.xml, url=pom.xml}]"));
+        // Only the output of show is read, so nothing the other commands print is taken for the list.
+        run("set issendbill false");
+        assertEquals("[]", line(run("show"), "attachment "));
+        run("upload pom.xml", "set issendbill true");
+        String shown = run("show");
+        // The whole list is compared, so a second copy of a.txt or a dropped pom.xml is caught.
+        assertEquals("[{attPkId=pom.xml, name=pom.xml, url=pom.xml}, {attPkId=500, name=a.txt, url=src/test/resources/a.txt}]",
+                line(shown, "attachment "), shown);
+        run("set issendbill false");
+        assertEquals("[{attPkId=pom.xml, name=pom.xml, url=pom.xml}]", line(run("show"), "attachment "));
     }
 
     @Test
     void sendMailsTheResolvedBillWithItsFiles() throws Exception {
         String shown = run("upload pom.xml", "item sendemail");
-        assertTrue(shown.contains("success: 邮件发送成功。") && shown.contains("log: dms sm_salorder 发送邮件 status=1"), shown);
+        assertTrue(shown.contains("success: 邮件发送成功。"), shown);
+        // The one send writes exactly one log line, and that line records success.
+        assertTrue(line(shown, "log: ").startsWith("dms sm_salorder 发送邮件 status=1"), shown);
         MimeMessage[] mails = greenMail.getReceivedMessages();
         // GreenMail keeps one copy per recipient, so one send to a To, a Cc and a Bcc address
         // gives three messages.
@@ -272,8 +321,17 @@
         // A send through ch2 fails, logs status=0 and is not counted. The three sends through ch1
         // that follow all succeed without a tip.
         String shown = run("set sender ch2", "item sendemail");
-        assertTrue(shown.contains("tip: 邮件发送失败") && shown.contains("status=0"), shown);
-        assertFalse(run("set sender ch1", "item sendemail", "item sendemail", "item sendemail").contains("tip:"));
+        assertTrue(shown.contains("tip: 邮件发送失败"), shown);
+        // The failed send's own log line, not just any text, records status=0.
+        assertTrue(line(shown, "log: ").contains("status=0"), shown);
+        shown = run("set sender ch1", "item sendemail", "item sendemail", "item sendemail");
+        assertFalse(shown.contains("tip:"), shown);
+        // Each of the three sends writes its own log line recording success.
+        List<String> logs = lines(shown, "log: ");
+        assertEquals(3, logs.size(), shown);
+        for (String log : logs) {
+            assertTrue(log.contains("status=1"), shown);
+        }
         // The fourth successful send on the page is refused.
         assertTrue(run("item sendemail").contains("tip: 当前页面已达发送上限"));
         // Three successful sends to three recipients each give 9 messages.
